Every time a doctor row is bound, the adapter builds a brand-new click listener and rebinds each field inline, so a recycled row depends on a fresh listener being set on every bind to open the right doctor. The row holder should own its doctor and its single tap behaviour, leaving binding as a simple hand-off. What a tap opens, and what each row shows, must stay exactly as today.

Right now `onBindViewHolder` does all the work for a row. It reads the doctor at the position, fills the avatar through `getIdentifier` with the doctor's resName, sets name, title and description, and then builds a new anonymous `View.OnClickListener`. That listener captures the final `doctor` and `context` and starts `ChatActivity` with the doctor as the "extra_doctor" extra. The comment there admits why: a recycled row would otherwise keep opening the doctor it showed before. Correctness therefore hangs on a fresh closure being allocated on every bind. Scrolling through twenty rows builds twenty listener objects even though only a handful of holders exist. Meanwhile the `ViewHolder`, whose comment says it exists so views are looked up once, knows nothing about which doctor it currently shows.

I want the holder to remember its doctor and do its own binding. It gets a private `mDoctor` field and a `bind(Doctor)` method that stores the doctor and fills the four views, using the same `getIdentifier` lookup and setters. The click listener moves into the holder's constructor and is set once per inflated row. At tap time it reads `mDoctor` and the context from the clicked view. `onBindViewHolder` shrinks to handing `mDoctorList.get(position)` to `holder.bind`.

The code suggests another route: set the listener once in `onCreateViewHolder` and look up the doctor by `getAdapterPosition()` when tapped. I prefer not to. That route has to deal with `NO_POSITION` while items change, and it reaches back into the adapter's list from a click. Keeping the bound doctor in the holder mirrors what is on screen, so the row opens exactly the doctor whose name it displays.

Take two doctors, A and B, and one holder first bound to A and later recycled for B. Today the second bind replaces the listener with one that captured B, so a tap opens B. With the holder approach, the second `bind` overwrites `mDoctor` with B, and the same listener set in the constructor opens B. The avatar for a resName with no matching drawable still resolves to 0 in both versions, because the lookup is unchanged. The intent extra key, its Parcelable value and the target activity also stay the same. `setDoctorList`, `getItemCount` and the public surface used by the doctor screen, the no-argument constructor plus `setDoctorList`, are untouched.

The comment that explains the per-bind listener goes away with it. The holder's doc comment has to say that the listener is now set once and follows the last bound doctor, and I carry the note about `getIdentifier` returning 0 into `bind`. `Context` and `Intent` are already imported, so no imports change. A test should bind a holder to one doctor, rebind it to another, perform a click, and assert that the started intent targets `ChatActivity` with the second doctor under "extra_doctor". It should also check that the name, title and description views show the second doctor's texts.

@@ -44,25 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Doctor doctor = mDoctorList.get(position);
-        final Context context = holder.itemView.getContext();
-        // The avatar drawable is found by the doctor's resName within this app's package;
-        // getIdentifier returns 0 when no drawable has that name.
-        holder.ivAvatar.setImageResource(context.getResources()
-                .getIdentifier(doctor.getResName(), "drawable", context.getPackageName()));
-        holder.tvName.setText(doctor.getName());
-        holder.tvTitle.setText(doctor.getTitle());
-        holder.tvDesc.setText(doctor.getDesc());
-        // The listener is set again on each bind because a recycled row would otherwise keep
-        // opening the doctor it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("extra_doctor", doctor);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(mDoctorList.get(position));
     }
 
     @Override
@@ -74,13 +56,15 @@
 
     /**
      * The four views are looked up once per inflated row, so binding does not search the view tree
-     * again.
+     * again. The click listener is also set once here; it opens whichever doctor the row was last
+     * bound to, so a recycled row never opens the doctor it showed before.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
         TextView tvTitle;
         TextView tvDesc;
+        private Doctor mDoctor;
 
         ViewHolder(View view) {
             super(view);
@@ -88,6 +72,27 @@
             tvName = view.findViewById(R.id.doctor_name);
             tvTitle = view.findViewById(R.id.doctor_title);
             tvDesc = view.findViewById(R.id.doctor_desc);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, ChatActivity.class);
+                    intent.putExtra("extra_doctor", mDoctor);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(Doctor doctor) {
+            mDoctor = doctor;
+            Context context = itemView.getContext();
+            // The avatar drawable is found by the doctor's resName within this app's package;
+            // getIdentifier returns 0 when no drawable has that name.
+            ivAvatar.setImageResource(context.getResources()
+                    .getIdentifier(doctor.getResName(), "drawable", context.getPackageName()));
+            tvName.setText(doctor.getName());
+            tvTitle.setText(doctor.getTitle());
+            tvDesc.setText(doctor.getDesc());
         }
     }
 }
